The tests for adding a case history check the failure paths too loosely, and one of them has a race. The picture-refused test opens the add screen without first waiting for the timeline request, although the two-photo test waits for exactly that. A refused save is only checked through its toast. Nothing shows that it sends nothing, that the stored file is left alone, or that the timeline stays empty. No test chooses photos before picking a time. The failure paths should prove that nothing reaches the server, and that a later save still goes through with the chosen photos.

Two tests in this class drive the add screen for a case history. The two-photo test opens the health file and waits until `server.received` contains `daq.medicalRecord.my.list`. Only then does it click `ll_add_file`, and the comment there says this wait is deliberate. The picture-refused test seeds a `files` row, opens the health file and clicks `ll_add_file` at once. So it can reach the add screen while the timeline request is still on its way.

That is a real ordering hazard. The timeline loads asynchronously, and the request can be answered after the add screen has started or while the failed upload is running. The test then checks only the toast, `add.isFinishing()` and the `medicalRecords` table, and it never looks at the file. If I add a timeline check there, an empty title list is trivially true before the first load, so it proves nothing unless the load is known to have happened. I will add the same `waitUntil` the two-photo test uses before the click. That fixes the race and gives a timeline check after the failure some meaning.

The failure checks themselves are thin. In the picture-refused test, the stand-in refuses the put because `/files/21001/1/a.jpg` already holds a row with content `old`. The test shows that the add-failed toast appears and that no `medicalRecords` row exists. It does not show that the refused put left the existing object alone. A client that overwrote on retry, or that stored a second copy under another name, would pass today. I will add three checks: the `files` table still holds exactly one row, that row's `content` is still `old`, and `titles(file)` is empty. The existing combined assertion stays unchanged, so nothing is loosened.

The time-missing refusal in the two-photo test has the same gap. It compares the toast with `please_select_time` and moves on. I want the test to state what the refusal means. The screen stays open, `medicalRecords` stays empty, and `files` stays empty. At that moment no photos have been chosen yet, so the `files` check mainly pins down that the refusal sends nothing at all. Each check gets its own `assertTrue`, so a failure points at the condition that broke.

On the success side, the two-photo test reads the stored image URLs back and accepts either order of `photo a.jpg` and `photo b.jpg`. It never says how many objects were uploaded. The failure test seeds `files` rows with `path` and `content`, and `read` returns photo contents, so the stand-in probably stores each uploaded object as one `files` row. I will assert that the table holds two rows after the successful save. A client that uploaded a photo twice, or uploaded a leftover, would then fail here and not pass quietly.

The biggest gap is ordering. No test chooses photos first and presses save before a time is set. That order matters most, because a client that starts uploading before it validates would leave orphaned objects on the server even though it shows the right toast. I will add a test at the end of the class for it.

The new test follows the two-photo test step by step up to the save. It waits for the timeline request, opens the add screen, types hospital and department, and returns `a.jpg` and `b.jpg` from the gallery. Then it presses save with no time set. It expects the `please_select_time` toast, an add screen that is not finishing, an empty `files` table, an empty `medicalRecords` table and an empty timeline.

The new test then picks the time through the popup's `btn_ok`, saves again, waits for the add screen to finish, and returns to the file. At that point the timeline should read `[门诊]`, the one stored record should carry two images, and `files` should hold two rows. This second half shows that the refusal did not throw away the chosen photos. A fix that clears the selection on refusal would fail here.

Here is what the first save in the new test should produce once the test exists. Suppose the client validates first. The refused save leaves `files` at size 0, `medicalRecords` at size 0 and `titles(file)` at `[]`, and the second save leaves `[门诊]`, two images and two `files` rows. Suppose instead the client uploaded before it checked the time. Today nothing in the class would notice. With the new test, the `files` check after the first save sees 2 where it expects 0.

For the picture-refused test, the stored content before the save is `old`, and after the refused put it should still be `old`. The `files` size should still be 1. Suppose the client kept the refused path and wrote the photo elsewhere. The size would become 2 and the new size check fails, while the existing assertion would still pass.

I considered putting the time-less save with photos into the existing two-photo test by moving its first refusal after the gallery result. That would change what the existing test covers. A separate test keeps both orders covered: a refusal before anything is chosen, and a refusal with photos waiting. I also considered replacing the combined `!add.isFinishing() && ...isEmpty()` assertion in the failure test with separate ones, but I leave it as it is and only add checks next to it.

Helper behaviour still needs care. `popup()` is called twice in a row in the existing tests and returns the latest popup, so calling it again in the new test should work the same way. `returnTo` is already followed directly by a `titles` assertion in the two-photo test, so I rely on it the same way. The `files` row counts assume that the stand-in keeps nothing else in that table during a case-history save. That is probably so, given how the failure test seeds it, but it is the assumption the new counts rest on.

@@ -72,6 +72,11 @@
         // department filled in.
         add.findViewById(R.id.btn_head_right).performClick();
         assertEquals(add.getString(R.string.please_select_time), toast());
+        // The refusal happens before anything is sent: the screen stays open and the server holds
+        // neither a medicalRecords row nor an uploaded file.
+        assertTrue(!add.isFinishing());
+        assertTrue(server.table("medicalRecords").isEmpty());
+        assertTrue(server.table("files").isEmpty());
 
         add.findViewById(R.id.rl_treatment_time).performClick();
         // Confirming the picker popup unchanged accepts its preset time.
@@ -91,6 +96,8 @@
         JSONObject record = server.table("medicalRecords").getJSONObject(0);
         assertEquals("杭州市一医院", record.getString("hospital"));
         assertEquals(2, record.getJSONArray("images").size());
+        // Exactly one stored object per chosen photo, nothing uploaded twice.
+        assertEquals(2, server.table("files").size());
         // Each stored image URL is fetched back, and its body must be one of the two uploaded
         // photos' contents, in either order.
         for (Object url : record.getJSONArray("images")) {
@@ -107,6 +114,8 @@
         // the object of the first grant is stored already, so the OSS SDK's put of it is refused
         server.table("files").add(new JSONObject().fluentPut("path", "/files/21001/1/a.jpg").fluentPut("content", "old"));
         HealthRecordMainActivity file = healthFile();
+        // Waits until the timeline has been requested before the add screen is opened.
+        waitUntil(() -> server.received.containsKey("daq.medicalRecord.my.list"));
         file.findViewById(R.id.ll_add_file).performClick();
         AddCaseHistoryActivity add = next(file, AddCaseHistoryActivity.class);
         add.findViewById(R.id.rl_treatment_time).performClick();
@@ -122,6 +131,10 @@
         add.findViewById(R.id.btn_head_right).performClick();
         waitUntil(() -> add.getString(R.string.add_case_fail).equals(toast()));
         assertTrue(!add.isFinishing() && server.table("medicalRecords").isEmpty());
+        // The refused put leaves the stored object as it was, and the timeline stays empty.
+        assertEquals(1, server.table("files").size());
+        assertEquals("old", server.table("files").getJSONObject(0).getString("content"));
+        assertTrue(titles(file).isEmpty());
     }
 
     @Test
@@ -215,4 +228,37 @@
         // web page as extras.
         assertEquals(server.url() + "/files/reports/1106.html", page.getIntent().getStringExtra("extras"));
     }
+
+    @Test
+    public void aCaseHistoryWithPhotosButNoTimeUploadsNothingUntilTheTimeIsPicked() throws Exception {
+        account("王丽");
+        HealthRecordMainActivity file = healthFile();
+        // Waits until the timeline has been requested before the add screen is opened.
+        waitUntil(() -> server.received.containsKey("daq.medicalRecord.my.list"));
+        file.findViewById(R.id.ll_add_file).performClick();
+        AddCaseHistoryActivity add = next(file, AddCaseHistoryActivity.class);
+        type(add, R.id.et_treatment_hospital, "杭州市一医院");
+        type(add, R.id.et_treatment_departments, "内科");
+        add.findViewById(R.id.iv_add_case).performClick();
+        popup().findViewById(R.id.tv_photo_gallery).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photos("a.jpg", "b.jpg")));
+        // Photos are chosen but no time: the save is refused before any photo is uploaded.
+        add.findViewById(R.id.btn_head_right).performClick();
+        assertEquals(add.getString(R.string.please_select_time), toast());
+        assertTrue(!add.isFinishing());
+        assertTrue(server.table("files").isEmpty());
+        assertTrue(server.table("medicalRecords").isEmpty());
+        assertTrue(titles(file).isEmpty());
+
+        // Picking the time afterwards saves the case history with both photos still attached.
+        add.findViewById(R.id.rl_treatment_time).performClick();
+        popup().findViewById(R.id.btn_ok).performClick();
+        add.findViewById(R.id.btn_head_right).performClick();
+        waitUntil(add::isFinishing);
+        returnTo(file, add);
+        assertEquals("[门诊]", titles(file).toString());
+        assertEquals(2, server.table("medicalRecords").getJSONObject(0).getJSONArray("images").size());
+        assertEquals(2, server.table("files").size());
+    }
 }
